When a student answers a question wrong, the tapped-second-choice handler appends the question's id to the active wrong-answer list. It does this every time, even if the id is already there. A question missed twice shows up twice, for example "3,5,3". Anything that later reviews or counts the missed questions from that list then sees the same question more than once.

Each question id should appear at most once in each wrong-answer list. A repeated miss should leave the list as it is. First-time misses should still be recorded in the same comma-separated form.

The handler grades a tap on the second answer. When the correct answer is choice 1 or choice 3, the tap is wrong. It then looks at the wrong-answer condition. A condition of "0" fills list 1 and "1" fills list 2; any other value records nothing. If the chosen list is empty, the question id is stored alone. Otherwise the handler builds the list again as the old list, a comma, and the new id. The comments already state the consequence: the same id can appear twice if a question is answered wrong again, and misses on questions 3, 5 and 3 give "3,5,3".

The counter gate does not prevent this. It stops a second grading within one showing of a question, because every graded click sets the counter to 1. It does not stop the same question from being graded again when it comes back. That probably happens on a replay, or in a round built from the wrong answers themselves. Each return that ends in a wrong tap appends the id again. The lists are probably read later to decide which questions to revisit, and there a duplicate entry has no meaning except to inflate the count.

What I want is simple. The store a question id in a list only if that list does not already hold it. A first miss behaves exactly as now. A repeated miss leaves the list unchanged.

The obvious shortcut is String.contains on the current list, and it is wrong. With a list of "12,15", contains("1") and contains("5") are both true. Questions 1 and 5 would then never be recorded once 12 and 15 were. The check has to compare whole entries. I will split the list on commas and compare each entry to the id string. I will trim each entry first, so a stray space cannot turn a real match into a miss. The ids are written with String.valueOf, so I build the candidate the same way. That way the comparison is between two strings produced by one rule, whatever numeric type the id has.

I will put this check in a small private static helper at the bottom of the listener. It takes the list and the id and answers whether the id is already an entry. It reads no activity state and has no side effects, which makes it easy to reason about and to test on its own. It is also the only new name in the class, and nothing outside the class needs to know about it.

The check belongs only on the append path, the else arm that runs when the list is non-empty. In the empty arm there is nothing to hold the id, so the id is stored alone as today. A check there would always be false and would only add noise. The handler has two wrong branches (correct answer on choice 1, and correct answer on choice 3), and each handles both lists. That makes four append sites, and each one gets the same guard: if the helper says the id is already present, the set call is skipped.

I considered folding the four recording blocks into one shared method, since they are nearly identical. I decided against it for this change. The two branches differ in their debug printouts. The choice 1 branch prints both lists only after an append. The choice 3 branch prints them after the bare first id as well. A merged recorder would have to reproduce that difference through a parameter or else change the output. Neither belongs to this task. Guarding each append in place keeps every println exactly where it is. When a repeated id is skipped, the printouts still run and simply show the unchanged lists, which is an honest picture of the state.

Another option would be to remove duplicates when the lists are read. That would leave the stored lists growing without limit, and every reader would have to repeat the rule. Enforcing it at the four append sites in this handler is cleaner. The first- and third-choice listeners probably append in the same way. They will want the same guard so that a list is not deduplicated on some taps and not on others, but that is their own change.

Take list 1 as "12,15" and a wrong tap on question 12 with condition "0". Today the result is "12,15,12". With the guard, the helper finds "12" as the first entry and the set call is skipped, so the list stays "12,15". Now take the same list and a wrong tap on question 1. Today the result is "12,15,1". With the guard, neither "12" nor "15" equals "1", so the append runs and the result is still "12,15,1". That is exactly the case a substring test would have got wrong.

On list 2 with condition "1", take the comment's own example. Today "4" becomes "4,8". It still does, because 8 is new. A second miss on question 8 today gives "4,8,8"; with the guard it stays "4,8". The comment in the choice 3 branch that shows "3,5,3" becomes false, and I will change it to "3,5". The comment in the choice 1 branch that says an id can appear twice has to say the opposite now. The header note and the comment describing how ids build up should both mention that an id already listed is not added again.

Edge cases are few. An empty list never reaches the helper on the append path, but the helper should still return false for "", and split does give a single empty entry that matches no id. A list with only one entry, such as "7", is handled like any other. For 7 the helper says present; for 70 it says absent, because "7" does not equal "70". The condition gating stays exactly as it is. A condition other than "0" or "1" still records nothing, and the guard sits inside the existing arms.

Nothing else the handler does is affected. Score, encouragement, wrongMessageIndex, backgrounds, images, speech and the final counter write all lie outside the guarded lines. The constructor and the public activity field do not change, so the activity that creates this listener for choice2Text keeps working without any change.

A test should target the helper directly with a few pairs. "12,15" with "15" should be true, and with "1" false. An empty list with "3" should be false. "3, 5" with "5" should be true because of the trim. At the handler level, driving two wrong taps on the same question with condition "0" should leave list 1 holding that id once. Two wrong taps on different questions should still give both ids in order, comma-separated with no leading comma.

@@ -2,7 +2,8 @@
  * Grades a tap on the second answer of the current ChoixActivity question, mirroring the
  * first-choice handler with choice 2 as the tapped one. It reads questions.get(rank), finds the
  * choice holding "xx", recolours backgrounds and ok or nnon images, speaks through the activity's
- * tts and updates score, encouragement, wrongMessageIndex and the two wrong-answer lists. The
+ * tts and updates score, encouragement, wrongMessageIndex and the two wrong-answer lists, where
+ * each question id is recorded at most once per list. The
  * counter read through ChoixActivity gates the whole method, and writing 1 at the end locks the
  * question for all three choice listeners until it is reset elsewhere.
  */
@@ -75,11 +76,14 @@
                 {
                     // A condition of "0" fills list 1 and "1" fills list 2; any other value
                     // records nothing. Ids build up comma-separated with no leading comma, e.g. ""
-                    // then "12" then "12,15".
+                    // then "12" then "12,15", and an id already in the list is not added again.
                     if (ChoixActivity.getWrongAnswer1(activity). isEmpty())
                         ChoixActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
                     else {
-                        ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        // A question missed again keeps its single entry, so "12,15" stays
+                        // "12,15" when question 12 is answered wrong a second time.
+                        if (!listHoldsId(ChoixActivity.getWrongAnswer1(activity), String.valueOf(activity.questions.get(activity.rank).id)))
+                            ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
 
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
@@ -96,9 +100,10 @@
                         ChoixActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
                     else {
                         // Concatenation rebuilds the whole string each time, for example "4"
-                        // becomes "4,8"; the same id can appear twice if a question is answered
-                        // wrong again.
-                        ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity)+ "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        // becomes "4,8"; an id already listed is skipped, so a question answered
+                        // wrong again leaves "4,8" as it is.
+                        if (!listHoldsId(ChoixActivity.getWrongAnswer2(activity), String.valueOf(activity.questions.get(activity.rank).id)))
+                            ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity)+ "," + String.valueOf(activity.questions.get(activity.rank).id));
 
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
@@ -185,9 +190,10 @@
 
                     }
                     else {
-                        // Each wrong tap appends one id, so after wrong answers on questions 3, 5
-                        // and 3 the list reads "3,5,3".
-                        ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        // Each wrong tap on a question not yet listed appends one id, so after
+                        // wrong answers on questions 3, 5 and 3 the list reads "3,5".
+                        if (!listHoldsId(ChoixActivity.getWrongAnswer1(activity), String.valueOf(activity.questions.get(activity.rank).id)))
+                            ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
 
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
@@ -212,7 +218,8 @@
 
                     }
                     else {
-                        ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity)+ "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        if (!listHoldsId(ChoixActivity.getWrongAnswer2(activity), String.valueOf(activity.questions.get(activity.rank).id)))
+                            ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity)+ "," + String.valueOf(activity.questions.get(activity.rank).id));
 
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
@@ -240,4 +247,18 @@
 
 
     }
+
+    /**
+     * Tells whether the comma-separated id list already holds the given id as a whole entry, so
+     * "12,15" holds "15" but not "1" or "5". Entries are trimmed before comparing.
+     */
+    private static boolean listHoldsId(String list, String id) {
+        if (list.isEmpty())
+            return false;
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(id))
+                return true;
+        }
+        return false;
+    }
 }
